The moment gift tests check one balance that easily covers the gift (1000 coins) and one far too small (15 coins). Nothing pins down where the line between sending and refusing lies. A balance that exactly matches the price, or one coin short of it, could be handled wrongly, and both tests would still pass. Two cases are wanted. In the first, ten Roses are sent with exactly their price, so the gift goes through and leaves the balance at zero. In the second, one coin less is refused, the recharge screen opens and nothing is charged.

The file has two scenarios. In the first, Cleo posts a moment and Max is signed in with 1000 coins. He opens the gift panel from the moments tab, sets a count of 10 and picks "Rose". The test then expects "Gift sent", a balance of 900, 100 beans for Cleo, a tally of 1 and the comment line "sent “Rose” X10" in the detail list. In the second, Max has only 15 coins and tries the same ten Roses. The detail then starts PayDialogActivity, and the coins, the beans and the tally all stay unchanged.

From the first test's arithmetic, ten Roses cost 100 coins. The balances the tests use are 1000 and 15, so both sit far from 100. A refusal that uses "less than or equal" where "less than" is meant would let both tests pass. A check against the single price instead of price times count, which is 10 rather than 100, would let 15 coins through. Strictly, the second mistake would already be caught by the 15-coin test, since 15 ≥ 10 would send. The first mistake, an off-by-one at the boundary, is caught by neither test. The comparison is the part most likely to go wrong when the count handling changes, and it is also what decides whether a real user's last coins can be spent.

I want two more cases, one on each side of the boundary. First, a balance of exactly 100 with ten Roses. That must send: the balance drops to 0, Cleo gets 100 beans, the tally becomes 1, and the detail list shows "sent “Rose” X10". Second, a balance of 99 with ten Roses. That must be refused: PayDialogActivity is started from the detail, the balance stays 99, Cleo's beans stay 0, and the tally stays 0.

I could make the existing tests cover this by changing 1000 to 100 and 15 to 99. But those tests have their own value. The 1000-coin test also checks that the panel shows the balance text "1000" alongside "Classic", "Luxury" and "Rose". The 15-coin test shows a clearly short balance being refused. So I keep both as they are and add the boundary pair next to them.

Each new test follows the same steps as its neighbours. It gets the store from store(), signs in Cleo as user 2, and adds a moment under a synchronized block on the store. It then signs in Max as user 1, sets max.coin after sign-in, opens the panel through openGifts, and sets the count before picking, because picking sends at once. I give each moment its own text, "Morning coffee" and "Last train home". That way clickIn finds the row by a text that only that test posts, as the existing tests do with "Sunset from my balcony" and "Rainy Sunday".

For the exact case, the expected values follow from the first test's price. Before the send the balance is 100. After it the balance is 100 − 10 × 10 = 0, and the author receives the same 100 as beans. If the app refused at equality, the test would fail twice over. The "Gift sent" toast would not show, and the balance would still read 100 instead of 0. I also keep the detail-list assertion, because a send that charges the coins but never posts the comment line is also wrong at the boundary. I don't assert anything about Host.follow on the success path. The existing success test doesn't either, and I'd rather not guess what follow does when no activity was started.

For the one-short case, the values are 99 before and 99 after. Beans and tally stay at 0, and the detail's next screen is PayDialogActivity. If the app compared against the price of one Rose, 99 would wrongly go through and the balance would become −1 or be rejected somewhere later. If it compared with "less than or equal", 99 would be refused correctly, but the exact case above would catch that mistake. So the two tests together fix the comparison to exactly "the balance covers price times count".

Placement: the exact-cover test goes right after the first test, since it is a success case. The one-short test goes after the second refusal test and before the openGifts helper. The second test's comment refers to "the price seen in the gift test above". That is still true with the new test between them, because the first test is still above it. openGifts needs no change. The new tests use it exactly as the old ones do, with the moment text as the argument.

The file's header comment currently says "The first test sees the gift go through. The second sees a balance too small…". That still describes those two, but it would now be incomplete, so I extend it to mention the two boundary tests. The class javadoc summarises the behaviour as "one the coins can't cover offers a recharge". I add that an exact balance is enough, so the summary matches what is now pinned.

No new imports are needed. ArrayList, RecyclerView, PayDialogActivity, Host, GiftSteps, MainHost, R and the MomentSteps statics are already imported and used in the same way. Nothing outside this class calls into it, so no names change.

@@ -4,7 +4,8 @@
  * gift button to the detail page, where the gift panel shows. The tests then set a count, pick a
  * gift, and check the balances and the moment's gift tally in the Store. The first test sees the
  * gift go through. The second sees a balance too small for the gift refused, with the recharge
- * screen opened and nothing charged.
+ * screen opened and nothing charged. Two more tests hold the boundary between them: a balance of
+ * exactly the gift's price sends it and leaves nothing, and one coin less is refused.
  */
 package com.qy.viso.dynamic;
 
@@ -39,7 +40,10 @@
 import backend.FeedState;
 import backend.Store;
 
-/** On a moment: a gift with its count reaches the moment's author; one the coins can't cover offers a recharge. */
+/**
+ * On a moment: a gift with its count reaches the moment's author, also when the coins exactly cover it; one the
+ * coins can't cover, even by a single coin, offers a recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentGiftTest {
     @Test
@@ -76,6 +80,31 @@
     }
 
     @Test
+    public void aGiftTheCoinsExactlyCoverIsSentAndEmptiesTheBalance() {
+        Store store = store();
+        Store.User cleo = MainHost.signIn(2, "Cleo");
+        FeedState.Moment moment;
+        synchronized (store) {
+            moment = store.feed.add(cleo.uid, "", "Morning coffee", new ArrayList<>(), "", 2, 0);
+        }
+        Store.User max = MainHost.signIn(1, "Max");
+        // 100 coins are exactly what ten Roses cost at 10 each, so nothing is left over.
+        max.coin = 100;
+        Activity detail = openGifts("Morning coffee");
+        GiftSteps.count(dialog(), 10);
+        GiftSteps.pick(dialog(), "Rose");
+        assertTrue(shows("Gift sent"));
+        synchronized (store) {
+            // 100 - 10 × 10 = 0: a balance equal to the price is enough, and all of it is spent.
+            assertEquals(0, max.coin);
+            assertEquals(100, cleo.bean);
+            assertEquals(1, moment.gifts);
+        }
+        RecyclerView rows = detail.findViewById(R.id.list_view);
+        assertTrue(Host.runUntil(() -> Host.texts(rows).contains("sent “Rose” X10")));
+    }
+
+    @Test
     public void aGiftTheCoinsCantCoverIsRefusedAndARechargeIsOffered() {
         Store store = store();
         Store.User cleo = MainHost.signIn(2, "Cleo");
@@ -100,6 +129,29 @@
         }
     }
 
+    @Test
+    public void aGiftOneCoinShortIsRefusedAndARechargeIsOffered() {
+        Store store = store();
+        Store.User cleo = MainHost.signIn(2, "Cleo");
+        FeedState.Moment moment;
+        synchronized (store) {
+            moment = store.feed.add(cleo.uid, "", "Last train home", new ArrayList<>(), "", 2, 0);
+        }
+        Store.User max = MainHost.signIn(1, "Max");
+        // 99 coins are one short of the 100 that ten Roses cost.
+        max.coin = 99;
+        Activity detail = openGifts("Last train home");
+        GiftSteps.count(dialog(), 10);
+        GiftSteps.pick(dialog(), "Rose");
+        assertEquals(PayDialogActivity.class, Host.follow(detail).getClass());
+        synchronized (store) {
+            // The price is checked against the whole count, so nothing is charged for a near miss.
+            assertEquals(99, max.coin);
+            assertEquals(0, cleo.bean);
+            assertEquals(0, moment.gifts);
+        }
+    }
+
     /** From the start, the moments tab, the moment's gift button: its page with the gift panel. */
     private static Activity openGifts(String moment) {
         // WelcomeActivity hands over to MainActivity for the signed-in Max, and follow returns
